Trip start detection relies on the speed each location reports. Some locations, typically network based ones, carry no speed at all, and today they count as standing still. They pull the average down, so a trip can start late or not at all while the phone is clearly moving. When a location has no speed, the detector should judge it by how far and how fast the phone has moved since the location before it. Position jitter or a long gap must not look like driving. Locations that report a speed, and those where movement cannot be judged, should count as they do now.

The detector turns each location into one float and feeds it to the averaging detector. Both entry points do this the same way: `onLocations` fills an array from `buffered.get(i).getSpeed()`, and `shouldTrigger` passes `locationDatum.value.getSpeed()` to `addSample`. Neither of them asks whether the location actually has a speed.

That matters because of how `android.location.Location` behaves. `getSpeed()` returns 0.0 when no speed has been set, and `hasSpeed()` is the only way to tell that apart from a measured zero. A fix from cell towers or Wi-Fi usually has a position, a time and an accuracy, but no speed. So "unknown" arrives in the average as "stationary", and a run of such fixes can hold the average down during a real drive.

The simplest remedy would be to leave speedless fixes out of the average. That stops them from doing harm, but it gives no help where they are all there is: the average would receive nothing and a trip could never start from them. The positions and timestamps already hold the answer, so I prefer to estimate a speed from the previous location, in metres per second like `getSpeed()`. The averaging detector then sees the same kind of number as before and needs no change.

An estimate needs the location before the current one, so the class has to remember it. I keep it in one field, `previous`, and route both entry points through one helper, `toSpeedSample`. The buffered locations are walked in list order and leave their last element in the field, so the first live location can be measured against the end of the buffer. The helper replaces `previous` on every call, including for fixes that report their own speed, because such a fix is a perfectly good starting point for a speedless one that follows.

Plain distance over time would be too trusting. Coarse fixes jump around while the phone lies on a table, and a false trip start is worse than a slightly late one. I therefore subtract the accuracy radius of both fixes from the distance and floor the result at zero, so only movement beyond their combined uncertainty counts. If either fix has no accuracy, I cannot separate movement from jitter, and the sample stays at 0 as it is today.

Take two speedless fixes 10 seconds apart and 150 metres from each other, each with an accuracy of 15 metres. At present they contribute 0 and 0. With the estimate, the first still gives 0 if nothing came before it, and the second gives 150 minus 30, so 120 metres over 10 seconds, or 12 metres per second. If the same two fixes lie only 25 metres apart, the distance is within the 30 metres of uncertainty and the second sample is 0, exactly what it is now.

The time between fixes needs limits at both ends. Below one second, a small error in position becomes a huge speed, and a zero or negative interval makes no sense as a divisor. Requiring at least 1000 milliseconds covers all of these, including the same location appearing at the end of the buffer and again as a live point. Above 30 seconds the straight line says little about what the phone is doing now, so a pair further apart gives 0 as well. Both bounds are inclusive: exactly 1 second and exactly 30 seconds still produce an estimate.

I use `getTime()` for the interval. The elapsed realtime stamp would be immune to clock changes, but it needs a newer platform level, and the minimum this SDK supports would have to be checked first. A clock that jumps mostly lands outside the accepted window, where the result is the current one. The buffer is presumably ordered oldest first; if it were the other way round, the intervals would be negative and the buffered samples would simply stay as they are today.

The conservative discount has a cost. Fixes that come close together with poor accuracy may never show movement beyond their uncertainty, and they will go on counting as 0. Holding on to an older anchor point until the phone has clearly left it would catch more of those, but it brings questions about when to let the anchor go, and I do not think a first version needs that. The outcome in that case is no worse than the present one.

Nothing changes for callers. `TripEventSink` creates the detector with itself as the only argument, and that constructor keeps its form. A location with `hasSpeed()` true still feeds exactly its reported speed, a reported zero included, so a phone waiting at a light with a satellite fix is not second-guessed. The buffer is still seeded once, under the same `sampled` check. The new field is as unguarded as `sampled`, which fits as long as both methods are called from the same thread, as they probably are.

Tests should pin down the value that reaches the average in each case: a reported speed passed through untouched, a first speedless fix giving 0, the 150 metre pair giving 12, and the 25 metre pair giving 0. I would add intervals just under 1 second and just over 30 seconds, a fix without accuracy, and a speedless live point that follows a seeded buffer. The last one matters most, since it is the only case that shows the two entry points sharing the remembered location.

@@ -9,6 +9,9 @@
 
 /**
  * Detects when the average speed has crossed the trip start threshold.
+ *
+ * <p>A location that reports no speed is given an estimate based on the distance and time since
+ * the location before it, provided the two are suitably spaced in time and both have an accuracy.
  */
 class AverageSpeedStartDetector
         implements AverageThresholdDetector.ThresholdListener, TripDetector {
@@ -17,6 +20,22 @@
      * Class logging tag.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AverageSpeedStartDetector.class);
+
+    /**
+     * Shortest time between two locations, in milliseconds, for which a speed is estimated.  Any
+     * closer and small position errors turn into large speeds.
+     */
+    private static final long MIN_ESTIMATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time between two locations, in milliseconds, for which a speed is estimated.
+     */
+    private static final long MAX_ESTIMATE_INTERVAL_MS = 30000L;
+
+    /**
+     * Converts metres per millisecond to metres per second.
+     */
+    private static final float MS_PER_SECOND = 1000F;
 
     /**
      * Method for notifying the outside world of the trip state.
@@ -32,6 +51,11 @@
      * Whether initial values have been gathered.  For caching buffered values.
      */
     private boolean sampled;
+
+    /**
+     * The location sampled last, or null before the first one.  For estimating missing speeds.
+     */
+    private Location previous;
 
     AverageSpeedStartDetector(final TripEventSink sink) {
         this.sink = sink;
@@ -49,7 +73,7 @@
         if (!sampled) {
             final float[] speed = new float[buffered.size()];
             for (int i = 0, n = buffered.size(); i < n; ++i) {
-                speed[i] = buffered.get(i).getSpeed();
+                speed[i] = toSpeedSample(buffered.get(i));
             }
             detector.addSamples(speed);
             sampled = true;
@@ -65,7 +89,7 @@
         }
 
         final LocationDataPoint locationDatum = (LocationDataPoint) item;
-        final float speed = locationDatum.value.getSpeed();
+        final float speed = toSpeedSample(locationDatum.value);
         Float.valueOf(speed);
         detector.addSample(speed);
 
@@ -96,4 +120,35 @@
     public void onBelowAverage() {
     }
 
+    /**
+     * Gives the speed to average for a location, and remembers the location for the next call.
+     */
+    private float toSpeedSample(final Location location) {
+        final Location last = previous;
+        previous = location;
+        if (location.hasSpeed() || last == null) {
+            // Without a reported speed this is 0.
+            return location.getSpeed();
+        }
+        return estimateSpeed(last, location);
+    }
+
+    /**
+     * Estimates the speed between two locations in metres per second, or 0 if it cannot be judged.
+     */
+    private static float estimateSpeed(final Location from, final Location to) {
+        final long interval = to.getTime() - from.getTime();
+        if (interval < MIN_ESTIMATE_INTERVAL_MS || interval > MAX_ESTIMATE_INTERVAL_MS) {
+            return 0F;
+        }
+        if (!from.hasAccuracy() || !to.hasAccuracy()) {
+            return 0F;
+        }
+
+        // Only movement beyond the uncertainty of both positions counts, so jitter gives 0.
+        final float uncertainty = from.getAccuracy() + to.getAccuracy();
+        final float travelled = Math.max(0F, from.distanceTo(to) - uncertainty);
+        return travelled * MS_PER_SECOND / interval;
+    }
+
 }
